When an image is evicted from the memory cache while its disk write is still waiting in the queue, its bitmap is recycled at once. The background write is then handed a dead bitmap, so the image may never reach the disk cache and must be decoded again. A bitmap must stay usable until its queued write is over, and then still be recycled if it was evicted. Clearing the photo cache must keep its meaning: disk writes that have not started when the disk cache is cleared must not put old images back afterwards.

The trouble sits between two pieces of code that know nothing of each other. asynWriteCache submits a Runnable that later calls mDiskLruCache.put(tmpKey, bitmap), and entryRemoved in the memory cache recycles the old bitmap as soon as the evicted flag is set. Both hold the same Bitmap object. Nothing tells the eviction side that a pool thread is about to read the pixels, or is reading them already.

The window is not small. The pool has two threads, and further submissions wait in its queue. A screen that loads many images quickly fills memory and the queue together, so the bitmaps evicted first can easily be ones whose write has not begun. That is exactly the load under which a disk tier should help most.

What happens then depends on the disk cache's put, which probably compresses the bitmap to a file. The platform refuses to compress a recycled bitmap and throws an IllegalStateException. Because the task goes through submit and the returned Future is dropped, such an exception disappears silently. If put checks for recycled bitmaps instead, the result is a quiet skip. Either way the image is not stored.

Take a bitmap X queued under key k1 and then evicted before a thread picks it up. Today entryRemoved sees evicted true and X not recycled, so it calls X.recycle(). When the Runnable starts, it passes k1 and an X whose isRecycled() is already true. With the new behaviour X has a pending record with count 1. The eviction only sets recycleWhenDone, put receives a live X, the count falls to 0, the record goes away, and X is recycled at that point.

I considered simply checking isRecycled() inside the Runnable. That avoids handing over a dead bitmap, but it still loses the disk entry, and the bitmap can be recycled between the check and the end of the write. Copying the bitmap before queueing would be safe, yet it doubles pixel memory just when memory is tight. Never recycling on eviction would also cure the race, but it drops a deliberate policy of the memory cache. Postponing the recycle is the narrowest remedy.

The record has to exist before the task is submitted. If it were made inside run, an eviction could still slip in while the task waits, which is the main case. So asynWriteCache registers the bitmap first and only then calls submit. The release goes in a finally block, since put may fail and a leaked record would keep an evicted bitmap from ever being recycled.

I key the records by object identity and keep a count rather than a plain flag. Normally one bitmap has one write outstanding, but nothing in asynWriteCache forbids queueing the same object twice, perhaps under two keys. With a count of 2, the first finished write brings it to 1 and leaves the bitmap alone, and only the second may recycle it. Identity is right because the question is whether this very pixel memory is in use.

Submission itself can fail. executorService is a protected static field, so other code in the package could probably shut it down, and then submit throws RejectedExecutionException. The Runnable would never run and its finally would never fire. I catch that one exception, release the record, and rethrow it, so a caller sees the same failure as now without the bitmap being held forever.

Fixing the race on its own would create a new problem with clearing. clearPhotoCache empties memory first and then disk. Today the memory step probably recycles the waiting bitmaps, so their later writes have nothing usable. Once those bitmaps stay alive, their writes would succeed after clearDiskCache has finished, and images the user just cleared would return to storage. The two matters therefore belong together.

For that I use a number that goes up on each disk clear. Every queued write remembers the value at submission and compares it just before calling put. Suppose three writes are waiting with value 0 and the disk cache is cleared: the number becomes 1, all three tasks find 0 against 1, skip put, and still release their bitmaps. A write queued after the clear remembers 1 and goes ahead. Shutting the pool down would be cruder, since the pool is built once in the static block and would need rebuilding.

One window stays open on purpose. A write that has passed the comparison just before the clear may finish after it, as a running write can today. Closing it would mean holding the disk cache's monitor through each put, which would make the two threads take turns and could block other users of that lock. Clearing memory alone leaves the number untouched, so waiting writes still land on disk, which is what one wants when only memory is being freed.

Locking needs some care. entryRemoved may run while the memory cache's monitor is held, because clearMemoryCacheNotNull synchronizes on it, and it then takes the lock on the pending records. No code holding that lock goes on to take either cache's monitor, and put runs outside it. clearDiskCache releases it before locking the disk cache. So there is no reversed order to deadlock on, and a slow write never holds up an eviction.

There is one visible effect for callers. A bitmap evicted during its queued write is recycled somewhat later than today, so its memory is held for the length of the wait. Someone who keeps using a bitmap after eviction still finds it recycled in the end, only at a less immediate moment; that hazard comes from recycling on eviction and I leave it alone. Evicted bitmaps with no pending write are recycled immediately, and removals without the evicted flag still leave the bitmap alive.

A test should block both pool threads, load an image, evict it, and check that the bitmap is not recycled yet; after the threads are released, the disk cache should hold the image and the bitmap should be recycled. A second test should clear everything while writes are waiting, then let them run, and find the disk cache still empty and the bitmaps recycled. A third should check that an eviction after the write has finished recycles at once, and a fourth that a rejected submission throws as before and leaves no record behind.

@@ -2,7 +2,8 @@
  * Serves decoded bitmaps for a path at a target size, first from an in-memory LRU cache, then from
  * a disk cache, and otherwise by decoding the image through ImageUtil. Each lookup hashes path,
  * height and width into one key shared by both tiers. A bitmap found on disk or freshly decoded is
- * put into memory and also queued for writing to disk on a two-thread pool. The static block sizes
+ * put into memory and also queued for writing to disk on a two-thread pool. A bitmap evicted from
+ * memory is recycled at once, or after its queued disk writes are over. The static block sizes
  * both caches before building them: one eighth of the VM heap for memory, and at most 64 MB of
  * external storage for disk.
  */
@@ -19,8 +20,11 @@
 import java.io.FileNotFoundException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 该类是一个图片缓存类，其中包含内存缓存和本地文件缓存
@@ -58,12 +62,40 @@
     //保存文件缓存
     protected static ExecutorService executorService;
 
+    /**
+     * 记录等待写入磁盘的bitmap，写入结束前不能回收；读写时必须持有该对象的锁
+     */
+    private static final Map<Bitmap, PendingWrite> mPendingWrites = new IdentityHashMap<Bitmap, PendingWrite>();
+
+    /**
+     * 每次清理磁盘缓存时加一，之前排队的写入任务因此失效；由mPendingWrites的锁保护
+     */
+    private static int mWriteGeneration = 0;
+
+    /**
+     * 一个bitmap的写入状态
+     */
+    private static class PendingWrite {
+
+        /**
+         * 尚未结束的写入任务数
+         */
+        int count;
+
+        /**
+         * 已被内存缓存淘汰，最后一个写入任务结束后需要回收
+         */
+        boolean recycleWhenDone;
+    }
+
     public static LruCache<String, Bitmap> getmMemoryCache() {
         return mMemoryCache;
     }
 
     /**
-     * Empties memory first and then the disk cache; each step locks on its own cache object.
+     * Empties memory first and then the disk cache; each step locks on its own cache object. Disk
+     * writes that have not started when the disk step begins are dropped, so they cannot bring
+     * cleared images back.
      */
     public static void clearPhotoCache() {
         clearMemoryCache();
@@ -90,6 +122,11 @@
      */
     private static void clearDiskCache() {
         if (mDiskLruCache != null) {
+            // Writes queued before this point carry an older number and skip their put. This lock is
+            // released before the disk cache is locked, so the two are never held together.
+            synchronized (mPendingWrites) {
+                mWriteGeneration++;
+            }
             synchronized (mDiskLruCache) {
                 mDiskLruCache.clearCache();
             }
@@ -223,18 +260,91 @@
 
     /**
      * The call returns before the write finishes; it is reached only after the disk cache was
-     * found non-null.
+     * found non-null. Until the write is over, an eviction from memory does not recycle the bitmap.
      */
     private static void asynWriteCache(final String tmpKey, final Bitmap bitmap) {
-        executorService.submit(new Runnable() {
-
-            @Override
-            public void run() {
-                mDiskLruCache.put(tmpKey, bitmap);
-            }
-
-
-        });
+        // Registered before submitting, so an eviction during the wait in the queue sees it.
+        final int generation = beginPendingWrite(bitmap);
+        try {
+            executorService.submit(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        if (isCurrentGeneration(generation)) {
+                            mDiskLruCache.put(tmpKey, bitmap);
+                        }
+                    } finally {
+                        finishPendingWrite(bitmap);
+                    }
+                }
+
+            });
+        } catch (RejectedExecutionException e) {
+            // 任务不会执行，需要在这里释放bitmap
+            finishPendingWrite(bitmap);
+            throw e;
+        }
+    }
+
+    /**
+     * 登记一个写入任务
+     *
+     * @param bitmap 等待写入的bitmap
+     * @return 返回登记时的清理序号，写入前用来判断任务是否仍然有效
+     */
+    private static int beginPendingWrite(Bitmap bitmap) {
+        synchronized (mPendingWrites) {
+            PendingWrite pending = mPendingWrites.get(bitmap);
+            if (pending == null) {
+                pending = new PendingWrite();
+                mPendingWrites.put(bitmap, pending);
+            }
+            pending.count++;
+            return mWriteGeneration;
+        }
+    }
+
+    /**
+     * 判断任务排队之后磁盘缓存是否没有被清理过
+     */
+    private static boolean isCurrentGeneration(int generation) {
+        synchronized (mPendingWrites) {
+            return generation == mWriteGeneration;
+        }
+    }
+
+    /**
+     * 结束一个写入任务，最后一个任务结束时回收已被淘汰的bitmap
+     */
+    private static void finishPendingWrite(Bitmap bitmap) {
+        synchronized (mPendingWrites) {
+            PendingWrite pending = mPendingWrites.get(bitmap);
+            pending.count--;
+            if (pending.count > 0) {
+                return;
+            }
+            mPendingWrites.remove(bitmap);
+            if (pending.recycleWhenDone && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * 回收被内存缓存淘汰的bitmap，如果还在等待写入磁盘则推迟到写入结束
+     */
+    private static void recycleEvictedBitmap(Bitmap bitmap) {
+        synchronized (mPendingWrites) {
+            PendingWrite pending = mPendingWrites.get(bitmap);
+            if (pending != null) {
+                pending.recycleWhenDone = true;
+                return;
+            }
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
@@ -349,12 +459,10 @@
 
             @Override
             protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-                // Only when the evicted flag is set is the old bitmap recycled; other removals
-                // leave it alive.
+                // Only when the evicted flag is set is the old bitmap recycled, at once or after
+                // its queued disk writes; other removals leave it alive.
                 if (evicted) {
-                    if (!oldValue.isRecycled()) {
-                        oldValue.recycle();
-                    }
+                    recycleEvictedBitmap(oldValue);
                 }
                 super.entryRemoved(evicted, key, oldValue, newValue);
             }
@@ -362,7 +470,8 @@
         };
         // 本地缓存
         mDiskLruCache = BitMapDiskLruCache.openCache(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ixrarel" + File.separator + "cacheDir"), DISK_MAX_SIZE);
-        // Two threads carry out every queued disk write; further submissions wait in the pool's
+        // Two threads work through the queued disk writes, skipping those dropped by a clear of the
+        // disk cache; further submissions wait in the pool's
         // queue.
         executorService = Executors.newFixedThreadPool(2);
 
